Every time the main parties list binds a row, it builds that row from the layout again and looks up its views again, even when the list hands back a row it no longer needs. Scrolling, and every refresh after a deletion, therefore costs far more than it should.

Rows handed back should be reused. What the user sees must stay the same: the right party name on each row, a blank name for an empty entry, a delete icon that removes the entry currently shown, and an inert icon when deletion is not allowed.

The cost sits in getView. It receives convertView and ignores it, as its own comment admits: each call inflates R.layout.issue_person_item and then runs findViewById for the name and for the delete icon. Inflation creates a fresh set of view objects from the layout resource, which is by far the most expensive thing this method does. It is also the method a list calls most, once for each row that comes into view and again for each visible row after notifyDataSetChanged.

The delete icon makes this worse, because its click handler removes an entry and then calls notifyDataSetChanged. Take three entries, A, B and C, all on screen, and a tap on A's icon. Under the present lines the two remaining rows are bound by inflating two layouts and doing four lookups, although three usable rows already exist. Under the new lines, if the parent offers its old rows back as list widgets normally do, those two binds inflate nothing and look up nothing; they only set text and the icon's state.

The obvious cure is the standard one: use convertView when it is present and inflate only when it is null. I keep the looked-up views in a small RowHolder stored as the row's tag, so that the lookups go away together with the inflation. Reusing the view but calling findViewById each time would be shorter, yet it would leave part of the repeated work in place for no real gain in simplicity.

Reuse is not free of traps, because the present code relies on every row being new. The first trap is the name. Text is set only when the entry is not null, and a null entry stays blank simply because nothing has written to the new row yet. On a reused row that reasoning fails. If a row last showed "Smith" and is then bound to a null entry, setting nothing would leave "Smith" there. So the null case now needs a branch of its own that sets an empty string, and the existing comment about a blank name remains true.

The second trap is the position. The click listener today is an anonymous class that captures the final position argument, which suits a row bound only once. A reused row may have been bound to entry 0 and now show entry 5, and the icon must remove entry 5. I could create a new listener at every bind, but that allocates an object each time for the sake of one integer. Instead the holder is itself the listener and carries a position that is updated at each bind. The click still does exactly what it does now: it removes the entry at that position from mpList and refreshes.

The third trap is canDelete. Today, when it is false, no listener is attached and the icon does nothing. A reused row may still carry the listener from an earlier bind when the flag was true, so it has to be taken off explicitly. Passing null to setOnClickListener is not quite enough, because that method also marks the view as clickable, even for a null listener. A clickable icon without a listener would swallow the tap, whereas on a new row the tap can pass through to the row itself.

That matters here because the edit fragment opens a dialog for the entry at a position, probably from a tap on the row. To keep a reused row equivalent to a new one, the holder records the icon's clickable state right after inflation, before any listener is set, and the false branch restores it after clearing the listener. I prefer that to hard-coding false, since the layout decides the starting value. The flag is still read at bind time, so a change through setCanDelete takes effect at the next refresh, as before.

I considered keeping a LayoutInflater in a field as well. Once inflation happens only for missing rows there is little left to save, and obtaining it in the constructor would make the adapter need a usable context earlier than it does now. The inflate call therefore keeps its present form, including the null root, and simply runs less often.

The cast of the tag to RowHolder assumes that any convertView came from this adapter's getView. That is the normal contract between a list and its adapter, and all rows here use a single layout, so no view types are needed. A parent that always passes null still works and pays the same inflation as today, plus one small holder per row.

A test should call getView with a null convertView, pass the result back for another position, and check that the same view object returns with the second party's name. It should then bind that row to a null entry and expect empty text, click the icon after a rebind and check that the entry at the new position is the one removed, and finally rebind with canDelete false and check that a click leaves the list alone and the icon's clickable state matches that of a new row.

@@ -2,6 +2,7 @@
  * Holds an editable list of main parties, showing each party's name with a delete icon that
  * removes the entry when deletion is allowed. addMainParties appends an entry and refreshes.
  * setMpList swaps in a new list without refreshing.
+ * Row views are reused between calls to getView; RowHolder keeps what each row needs.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -47,25 +48,33 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is not reused.
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.issue_person_item, null);
-		TextView name = (TextView) view.findViewById(R.id.person_name);
-		ImageView delete = (ImageView) view.findViewById(R.id.img_del);
+		// A row is inflated only when there is none to reuse. A reused row still carries the
+		// state of its last entry, so everything below is set on every bind.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.issue_person_item, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		holder.position = position;
 		// A null entry leaves the name blank.
 		if (mpList.get(position) != null) {
-			name.setText(mpList.get(position).getPartyName());
+			holder.name.setText(mpList.get(position).getPartyName());
+		} else {
+			holder.name.setText("");
 		}
-		// With canDelete false no listener is set, so the icon does nothing. The flag is read at
-		// bind time, so a change takes effect on the next refresh.
+		// With canDelete false any earlier listener is removed, so the icon does nothing. The
+		// flag is read at bind time, so a change takes effect on the next refresh.
 		if (canDelete) {
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mpList.remove(position);
-					notifyDataSetChanged();
-				}
-			});
+			holder.delete.setOnClickListener(holder);
+		} else {
+			holder.delete.setOnClickListener(null);
+			// setOnClickListener makes the icon clickable even for null; undo that.
+			holder.delete.setClickable(holder.deleteClickable);
 		}
 		return view;
 	}
@@ -93,5 +102,27 @@
 	public void setCanDelete(boolean canDelete) {
 		this.canDelete = canDelete;
 	}
+
+	// The views of one row, and the delete listener for the entry the row currently shows.
+	private class RowHolder implements View.OnClickListener {
+
+		private final TextView name;
+		private final ImageView delete;
+		// The icon's clickable state as inflated, before any listener is set.
+		private final boolean deleteClickable;
+		private int position;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.person_name);
+			delete = (ImageView) row.findViewById(R.id.img_del);
+			deleteClickable = delete.isClickable();
+		}
+
+		@Override
+		public void onClick(View v) {
+			mpList.remove(position);
+			notifyDataSetChanged();
+		}
+	}
 	
 }
